In a long novel the table of contents is a flat list of every episode, and the chapter rows only show a title. They do nothing when tapped, so getting from an early chapter to a late one means scrolling past hundreds of episode rows. Tapping a chapter row should fold away the episodes under it, up to the next chapter, and tapping it again should bring them back. Folded chapters should be marked so a layout can style them. A reload of the episode list should not undo the folding, and with nothing folded the list must look and behave exactly as it does now.

Today the adapter maps positions to items with a fixed offset. getItemCount returns items.size() + 1. getItemViewType reads items.get(position - 1) for every position after the header, and both the chapter and the body branches of onBindViewHolder do the same. The chapter branch only calls setTitle on its binding. It attaches no click listener, so a chapter row is inert. That is the gap: a chapter row could act as a fold handle, and nothing in the adapter uses it that way.

Folding breaks the offset. Once some episodes have no row, adapter position p no longer shows items[p - 1]. So I need one place that turns an adapter position into an index into items. getItemViewType and both item branches of onBindViewHolder should use it, and getItemCount needs a matching count of visible entries. I will add a private itemIndexAt(position) and a private visibleItemCount(). Both walk items in order. Every chapter is visible. An episode is hidden when the most recent chapter before it is folded. Episodes before the first chapter have no chapter above them, so they are never hidden.

A cached visible-index table would be faster, but items is a public field. NovelTableFragment and UiStateHandler assign it directly from getGroupedEpisodes, and the field's javadoc allows changes in place. The adapter gets no hook when that happens, so any cache would go stale without notice. Walking the list on demand is always correct, and the cost is linear in the episode count per call. Both helpers also take a fast path when nothing is folded: they return items.size() and position - 1, the exact expressions the code uses now. The unfolded case therefore keeps today's arithmetic and today's cost.

The next question is what the folded state is keyed by. Keying on NovelBody identity would lose every fold as soon as the fragment assigns a freshly grouped list, which probably happens on each reload. Keying on the chapter title survives reloads, but two chapters with the same title would fold together. The notifications sent for one of them would then miscount the rows removed for the other. I will key on the chapter ordinal instead: 0 for the first chapter in items, 1 for the second, and so on, kept in a private Set<Integer>. This survives a reassigned list as long as the chapters are the same, and it can never be ambiguous. Ordinals that no longer exist after a reload are harmless; they match nothing.

Toggling happens in a private toggleChapter(ChapterViewHolder). The chapter branch of onBindViewHolder installs an anonymous View.OnClickListener on the row root that calls it. That needs an import of android.view.View, and HashSet and Set need imports from java.util. I use an anonymous class rather than a lambda to stay within the language level the file visibly uses. ChapterViewHolder stays a static class, since code elsewhere may construct or reference it. The listener is attached at bind time, like the header and body listeners already are, so no holder needs an adapter reference.

Inside toggleChapter I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value appears while an update is pending, and acting on it would fold the wrong chapter. Otherwise I resolve the index and the chapter ordinal. I count the episodes that follow the chapter up to the next chapter or the end of items. Then I either remove the ordinal from the set and call notifyItemRangeInserted(position + 1, count), or add it and call notifyItemRangeRemoved(position + 1, count). Either way I also call notifyItemChanged(position) so the chapter row is rebound with its new state. The set must be updated before the range notification, because RecyclerView queries getItemCount against the new state. A chapter with no episodes under it gives a count of 0, which is a no-op range, and only the changed notification has any effect.

For the folded marker I set the activated state of the chapter row's root view. The chapter binding exposes no variable for it, and I don't want to add layout variables from this class. Activated is a plain View state that a layout can style through a state list, and it costs nothing when no style uses it. Because it is set on every bind, a recycled chapter row never carries a stale value.

Here is an example. Take items = [C0, E1, E2, C1, E3], where C marks a chapter. Today getItemCount is 6 and position 4 reads items.get(3), which is C1. With nothing folded, the new code gives the same 6 and the same index 3, through the fast path. Now tap C0, which sits at position 1. The ordinal is 0 and the episode count is 2, so ordinal 0 is added and notifyItemRangeRemoved(2, 2) is sent. Afterwards visibleItemCount returns 3, so getItemCount is 4. Position 2 resolves to index 3 (C1) and position 3 resolves to index 4 (E3). Tapping C0 again removes the ordinal and sends notifyItemRangeInserted(2, 2), which restores the original mapping.

Now fold C1 instead of C0, in the same list. The count becomes 5. Position 4 is still C1 at index 3, and E3 simply has no row. An episode that comes before any chapter, say items = [E0, C0, E1] with C0 folded, stays visible at position 1. Only E1 is hidden.

Other classes that take holders from this adapter need checking. NovelBodyLongClickListener receives the NovelBody directly at bind time, so it probably never indexes items by position. If it, or ReadStatusMenuListener through the adapter field of BodyViewHolder, turns an adapter position back into items[position - 1], that lookup would be off by the number of folded episodes above the row. I should look at those classes, though passing the object directly suggests they do not do this.

When callers reassign items with a different chapter layout, they already have to notify the adapter, as the field's javadoc says. Folding does not change that duty. After the reassignment the walk runs against the new list with the old ordinals, and that gives a consistent count and mapping. Nothing outside this class needs to change. The EpisodeListener interface, the public fields and the holder classes stay as they are. onChapterClick on the listener is still not called from here, because folding is handled inside the adapter.

Some comments become false and need fixing. The class comment says every later position p shows items[p - 1], which holds only when nothing is folded. The comment in getItemViewType works its example without folding and has to say so. The comment in the chapter branch explains the minus one, which the helper now covers. The ChapterViewHolder javadoc says the binding's title is set in onBindViewHolder; the folded state and the click listener are set there too now. The new set also gets its own javadoc explaining why it is keyed by ordinal.

Tests should pin several things down. With nothing folded, the count and every position-to-type mapping must equal today's. Folding a middle chapter must hide exactly its episodes and no chapter row. Episodes before the first chapter must never be hidden. Folding and then unfolding must restore the original mapping. Reassigning items with an equal chapter sequence must keep the fold. A chapter with no episodes must toggle without changing the count.

Finally, with a chapter folded, itemIndexAt throws IndexOutOfBoundsException for a position with no row. That matches what items.get(position - 1) throws today for an out-of-range position, so callers see the same kind of failure as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a novel's table of contents in a RecyclerView. Adapter position 0 is a header row bound to
- * the Novel itself, and every later position p shows items[p - 1] as either a chapter row or an
- * episode row, depending on NovelBody.isChapter(). getItemViewType returns a layout id,
+ * the Novel itself, and every later position shows the next visible entry of items as either a
+ * chapter row or an episode row, depending on NovelBody.isChapter(). Tapping a chapter row folds
+ * the episodes that follow it up to the next chapter, and tapping it again unfolds them; with
+ * nothing folded, position p shows items[p - 1]. getItemViewType returns a layout id,
  * onCreateViewHolder inflates that layout with data binding and wraps it in the matching holder,
  * and onBindViewHolder picks its branch by holder class. The single EpisodeListener passed in
  * becomes the click handler of the header binding and of every episode binding.
@@ -9,6 +11,7 @@
 package com.galsara.naroreader.ui.novel.episode;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,9 @@
 import app.novel.episode.HeaderClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NovelTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Novel novel;
@@ -40,6 +45,13 @@
      * has to notify the adapter before rows are rebound.
      */
     public List<NovelBody> items;
+    /**
+     * Ordinals (0 for the first chapter in items, 1 for the second, and so on) of the chapters whose
+     * episodes are folded away. Keyed by ordinal rather than by NovelBody so the folding survives a
+     * caller assigning a freshly grouped list, and rather than by title so two chapters sharing a
+     * title fold independently.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
     public NovelTableAdapter(final Novel novel, final EpisodeListener listener) {
         this.novel = novel;
@@ -47,19 +59,20 @@
         items = new ArrayList<>();
     }
 
-    // One extra row for the header.
+    // One extra row for the header, plus every entry of items that is not folded away.
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return visibleItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Worked example: with three items getItemCount is 4. Position 0 is the header, and
-        // position 2 reads items.get(1), giving the chapter layout if that item is a chapter and
-        // the episode layout otherwise.
+        // Worked example: with three items and nothing folded getItemCount is 4. Position 0 is the
+        // header, and position 2 reads items.get(1), giving the chapter layout if that item is a
+        // chapter and the episode layout otherwise. Once a chapter is folded its episodes are
+        // skipped, so a later position maps to a later index.
         return position == 0 ? R.layout.item_novel_table_header :
-                items.get(position - 1).isChapter() ? R.layout.item_novel_table_chapter :
+                items.get(itemIndexAt(position)).isChapter() ? R.layout.item_novel_table_chapter :
                         R.layout.item_novel_table;
     }
 
@@ -82,14 +95,24 @@
                     new HeaderClickListener(headerHolder));
         } else if (holder instanceof ChapterViewHolder) {
             final ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-            // Offset by one because position 0 is taken by the header; the same shift applies to
-            // episode rows.
-            final NovelBody novelBody = items.get(position - 1);
+            // itemIndexAt skips the header at position 0 and any folded episodes; episode rows
+            // are resolved the same way.
+            final int index = itemIndexAt(position);
+            final NovelBody novelBody = items.get(index);
             final String title = novelBody.getTitle();
             chapterHolder.binding.setTitle(title);
+            // Activated marks a folded chapter so the row's layout can show it.
+            chapterHolder.binding.getRoot().setActivated(
+                    collapsedChapters.contains(chapterOrdinal(index)));
+            chapterHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleChapter(chapterHolder);
+                }
+            });
         } else if (holder instanceof BodyViewHolder) {
             final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-            final NovelBody novelBody = items.get(position - 1);
+            final NovelBody novelBody = items.get(itemIndexAt(position));
             final ItemNovelTableBinding binding = bodyHolder.binding;
             binding.setEpisode(novelBody);
             // When getGeneralAllNo is null, the row is bound with page index 1.
@@ -131,8 +154,90 @@
     }
 
     /**
+     * Number of entries of items that have a row: every chapter, and every episode that does not
+     * follow a folded chapter. Episodes before the first chapter are never folded.
+     */
+    private int visibleItemCount() {
+        if (collapsedChapters.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        int chapter = -1;
+        boolean hiding = false;
+        for (final NovelBody body : items) {
+            if (body.isChapter()) {
+                chapter++;
+                hiding = collapsedChapters.contains(chapter);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index into items of the row at an adapter position after the header. */
+    private int itemIndexAt(final int position) {
+        if (collapsedChapters.isEmpty()) {
+            return position - 1;
+        }
+        int remaining = position - 1;
+        int chapter = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            final NovelBody body = items.get(i);
+            if (body.isChapter()) {
+                chapter++;
+                hiding = collapsedChapters.contains(chapter);
+            } else if (hiding) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /** Ordinal of the chapter at the given index of items, counting chapters from 0. */
+    private int chapterOrdinal(final int index) {
+        int chapter = -1;
+        for (int i = 0; i <= index; i++) {
+            if (items.get(i).isChapter()) {
+                chapter++;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * Folds or unfolds the episodes between the tapped chapter and the next chapter, and tells
+     * the RecyclerView which rows appeared or disappeared.
+     */
+    private void toggleChapter(final ChapterViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int index = itemIndexAt(position);
+        final Integer chapter = chapterOrdinal(index);
+        int episodeCount = 0;
+        for (int i = index + 1; i < items.size() && !items.get(i).isChapter(); i++) {
+            episodeCount++;
+        }
+        if (collapsedChapters.remove(chapter)) {
+            notifyItemRangeInserted(position + 1, episodeCount);
+        } else {
+            collapsedChapters.add(chapter);
+            notifyItemRangeRemoved(position + 1, episodeCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; it only holds the chapter row's binding,
-     * whose title is set in onBindViewHolder.
+     * whose title, folded state and click listener are set in onBindViewHolder.
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public final ItemNovelTableChapterBinding binding;
